Changes made through the user-state updater, such as muting an author or setting a display preference, are easy to lose today. A put sent over a revision the server no longer holds is refused, and nothing tries again. The next fetch from the server then overwrites the local change. A put that fails on the network is never retried. A successful answer without a state even replaces the state held with an empty one.

Local user-state changes should be kept until the server has taken them. On a conflict they should be applied again on the server's newer state, and they should go out again when the network returns, when the app comes to the front, or when the store is flushed.

Today `updateUserState` applies the updater to the data held, writes the state to the table, and fires one put over `userState.getRevision()`. Its only handling of the answer is `if (result != null && result.success) storeState(result)`. Everything else is dropped: a refusal, an answer without success, or a network error, which is only logged. The local table still holds the change, but nothing remembers that the server lacks it.

The loss then happens in `storeState`. Any later fetch reaches it: a forced `refresh(true)` from `refreshOnForeground`, `checkStateRevision`, or `syncState` on the way into `putSections`. It replaces `userState` wholesale with the server's copy. Take a mute of author "alice" made at revision 5 while another device has already put revision 6. The put over 5 is refused with the revision-6 state, and the callback ignores it. The next time the app comes to the front, revision 6 is fetched and stored, and "alice" is no longer in `mutedAuthors`. `isMuted` quietly returns false for her items again.

`putSections` already knows about this conflict. When the answer is not a success but carries a state with a different revision, it holds that state and puts the sections again. The state-data path has no such handling. It cannot simply copy the idea either, because re-sending the old data over the new revision would erase whatever the other device wrote. What has to be re-sent is the change itself, not the data that resulted from it.

The second weakness is the success path. `storeState(result)` runs even when `result.state` is null, so the user state becomes an object with no state at all while `stateLoaded` is true. Every reader in the class treats that as "nothing muted, no previous emails". `putSections` guards the same answer with `result.state != null`, which suggests such answers probably occur.

So I want the updater objects themselves kept as pending changes, oldest first, until a put that included them succeeds. `UserStateUpdater` is exactly a replayable change: `update(data)` says what to do to some data, and `muteAuthors` already writes it so that a second run finds the author present and does nothing. Replaying pending updaters on whatever state arrives from the server is a three-way merge without any knowledge of the fields. The server's fields win, and our unacknowledged intent is layered on top.

Another option the code suggests is to diff the local data against the server's and push the difference. That needs field-level knowledge of `UserState.Data` the class does not have. Re-sending the whole local data over the new revision, as `putSections` does with sections, clobbers remote edits. Replaying updaters is therefore the option that fits. The cost is a contract: an updater may run more than once and must leave state that already has its change as it is. I spell that out in the method's comment. The updaters in this class meet it, and assignments like a density override meet it trivially.

The pending list lives only in memory, since lambdas cannot be written to the table. The change itself is still written locally at once, as before. An app restart loses only the knowledge that it is unsent. I accept that limit here rather than invent a new stored format for the "userstate" table, which the server-side format of the state must not depend on.

Puts of pending changes go one at a time behind a `putInFlight` flag, guarded by the user's lock like the other writes of the state in the class. Each put snapshots the pending updaters it carries, the `UserState` object it was sent over, and the data body as `toString()` gives it, just as the old code did. Keeping the sent `UserState` rather than a bare revision lets me compare `result.getRevision() != sentState.getRevision()` exactly as `putSections` does, without assuming the revision's numeric type. That object is replaced rather than mutated when a new state arrives, so its revision stays the one the put went over.

When the answer comes, a success removes the sent updaters by identity from the pending list. Anything added while the put was out stays pending. Only a success that carries a state is passed to `storeState`; one without a state leaves the local state alone. That is a behaviour change a caller could notice, since `userState()` no longer turns stateless after such an answer. If more updaters are still pending, the next put goes. A refusal with a newer revision stores the server's state and puts again.

That retry is bounded: the refusal count travels with each put, and after `MAX_CONFLICT_RETRIES` (three) retries in a row it stops and logs. The changes stay pending for the next trigger, so two devices fighting over the same revisions cannot loop forever. Any other failure, or a network error, just clears the in-flight flag and leaves the updaters pending.

`storeState` becomes the single place where server state is merged. It replays the pending updaters on the incoming state before holding it, creating `state` and `data` only when something is pending. Everything already written into the state from the server keeps its current shape. The conflict path and the success path go through it, and so do `fetchState` and `syncState`. The sections it sets and the `tocUpdates` post stay as they are. The one other place that adopts a server answer is the `putSections` callback, which assigns `result` directly. It gets the same replay, or a section put racing with a mute would drop the mute there too.

Retries need triggers. `fetchState` sends the pending changes right after storing a fetched state, which also covers `refreshOnForeground` and `resetSession` for signed-in users. An anonymous user is never fetched on foreground, so in that case the pending changes are sent directly. `onNetworkConnected` sends them in addition to its `refresh(false)`. The `Flushable` from `getStore` now flushes by calling `sync()` and then sending the pending changes, which matches its promise to write what is pending. `clearUserState` drops the pending list along with the state. A cleared user must not resurrect old changes on the next fetch, and identity removal keeps a late answer to an earlier put from touching updaters added afterwards.

A public `hasPendingStateChanges()` lets tests and screens ask whether anything is unsent. Tests should cover several cases. A refusal carrying revision 6 without "alice" should yield a held state at revision 6 with "alice" muted, and a second put over 6. A success answer without a state should keep the local mutes and clear the pending flag. Four refusals in a row should stop after the fourth put and leave the change pending. Flushing the store after a network error should send it again. Existing callers keep compiling: `updateUserState` keeps its signature, and `userState()`, `getUserState()` and `tocUpdates` behave as before apart from the changes above.

@@ -31,6 +31,12 @@
     private Section coverStories;
     /** When the user state (and the sections it lists) was last stored. */
     private long lastStateRefresh;
+    /** Changes made by updateUserState that the server has not taken yet, oldest first. */
+    private final List<UserStateUpdater> pendingUpdates = new ArrayList<>();
+    /** Whether a put of the pending changes still waits for the server's answer. */
+    private boolean putInFlight;
+    /** How many times in a row a put refused for a newer revision goes again. */
+    private static final int MAX_CONFLICT_RETRIES = 3;
     /** Posts the user after each stored user state (the sections may have changed). */
     public final flipboard.toolbox.events.EventBus<User> tocUpdates = new flipboard.toolbox.events.EventBus<>();
     /** What the user hid (an item, or items matching one), what the user muted or unmuted, and other user actions. */
@@ -128,32 +134,111 @@
     }
 
     /**
-     * Makes the change to the state held (written at once), then stores the state on the server
-     * over the revision held; the server's answer, with its new revision, is kept.
+     * Makes the change to the state held (written at once) and keeps it as pending until the server
+     * takes it. Pending changes go to the server over the revision held, one put at a time. A put
+     * refused for a newer revision takes the server's state, makes the pending changes again on it
+     * and goes again (up to MAX_CONFLICT_RETRIES times in a row); so an updater may run more than
+     * once and must leave state that already has its change as it is. Pending changes that could
+     * not be put go again when the network comes back, the app is back in front or the store is
+     * flushed, and are made again on each state taken from the server.
      */
     @Override
     public void updateUserState(UserStateUpdater updater) {
-        UserState.Data data;
         synchronized (this) {
-            if (userState.state == null) {
-                userState.state = new UserState.State();
-            }
-            if (userState.state.data == null) {
-                userState.state.data = new UserState.Data();
-            }
-            data = userState.state.data;
-            if (!updater.update(data)) {
+            if (!updater.update(ensureData(userState))) {
                 return;
             }
+            pendingUpdates.add(updater);
             writeState();
         }
-        FlapRequests.getClient().putUserState("user", userState.getRevision(), data.toString())
+        sendPendingState(0);
+    }
+
+    /** Whether changes made to the user state still wait for the server to take them. */
+    public synchronized boolean hasPendingStateChanges() {
+        return !pendingUpdates.isEmpty();
+    }
+
+    /** The data of the state, made first when the state has none. */
+    private static UserState.Data ensureData(UserState state) {
+        if (state.state == null) {
+            state.state = new UserState.State();
+        }
+        if (state.state.data == null) {
+            state.state.data = new UserState.Data();
+        }
+        return state.state.data;
+    }
+
+    /** Makes the pending changes again on a state from the server, before it is held (holding the lock). */
+    private void reapplyPending(UserState state) {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        UserState.Data data = ensureData(state);
+        for (UserStateUpdater pending : pendingUpdates) {
+            pending.update(data);
+        }
+    }
+
+    /**
+     * Puts the state held, with the pending changes, unless none wait or a put still waits for its
+     * answer; conflicts counts the puts in a row refused for a newer revision.
+     */
+    private void sendPendingState(int conflicts) {
+        final List<UserStateUpdater> sent;
+        final UserState sentState;
+        final String body;
+        synchronized (this) {
+            if (putInFlight || pendingUpdates.isEmpty()) {
+                return;
+            }
+            putInFlight = true;
+            sent = new ArrayList<>(pendingUpdates);
+            sentState = userState;
+            body = ensureData(userState).toString();
+        }
+        FlapRequests.getClient().putUserState("user", sentState.getRevision(), body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    if (result != null && result.success) {
-                        storeState(result);
+                .subscribe(result -> onStatePut(result, sent, sentState, conflicts), error -> {
+                    synchronized (this) {
+                        putInFlight = false;
                     }
-                }, error -> FlipboardManager.log.warning("user state put failed: %s", error));
+                    FlipboardManager.log.warning("user state put failed: %s", error);
+                });
+    }
+
+    /**
+     * The server's answer to a put of the sent changes. Taken, they are no longer pending (a state
+     * in the answer is held); refused for a newer revision, the server's state is held with the
+     * pending changes made again on it, and they go again. Otherwise they stay pending.
+     */
+    private void onStatePut(UserState result, List<UserStateUpdater> sent, UserState sentState, int conflicts) {
+        int nextConflicts = -1;
+        synchronized (this) {
+            putInFlight = false;
+            if (result != null && result.success) {
+                pendingUpdates.removeAll(sent);
+                if (result.state != null) {
+                    storeState(result);
+                }
+                if (!pendingUpdates.isEmpty()) {
+                    nextConflicts = 0;
+                }
+            } else if (result != null && result.state != null && result.getRevision() != sentState.getRevision()) {
+                storeState(result);
+                if (conflicts < MAX_CONFLICT_RETRIES) {
+                    nextConflicts = conflicts + 1;
+                } else {
+                    FlipboardManager.log.warning("user state put refused for newer revisions %s times", conflicts + 1);
+                }
+            } else {
+                FlipboardManager.log.warning("user state put failed: %s", result != null ? result.errormessage : null);
+            }
+        }
+        if (nextConflicts >= 0) {
+            sendPendingState(nextConflicts);
+        }
     }
 
     public boolean isStateLoaded() {
@@ -174,21 +259,30 @@
         }
     }
 
-    /** Back in front: a signed-in user's state is fetched again, as it may have changed elsewhere. */
+    /**
+     * Back in front: a signed-in user's state is fetched again, as it may have changed elsewhere,
+     * and the pending changes go after it; an anonymous user's pending changes go at once.
+     */
     public void refreshOnForeground() {
         if (!isAnonymous()) {
             refresh(true);
-        }
-    }
-
-    /** What holds the user's pending writes: flushing it writes them (see {@link #sync()}). */
+        } else {
+            sendPendingState(0);
+        }
+    }
+
+    /** What holds the user's pending writes: flushing it writes them (see {@link #sync()}) and puts the pending state changes. */
     public Flushable getStore() {
-        return this::sync;
-    }
-
-    /** Back online: the user state is fetched if none is held yet. */
+        return () -> {
+            sync();
+            sendPendingState(0);
+        };
+    }
+
+    /** Back online: the user state is fetched if none is held yet, and the pending changes go. */
     public void onNetworkConnected() {
         refresh(false);
+        sendPendingState(0);
     }
 
     private void fetchState() {
@@ -197,6 +291,7 @@
                 .subscribe(result -> {
                     if (result != null && result.success) {
                         storeState(result);
+                        sendPendingState(0);
                     }
                 }, error -> FlipboardManager.log.warning("user state fetch failed: %s", error));
     }
@@ -214,8 +309,12 @@
         return true;
     }
 
-    /** The state also lists the user's sections, which become the user's sections. */
+    /**
+     * The state also lists the user's sections, which become the user's sections. The changes
+     * still pending are made again on it first, as the server has not taken them yet.
+     */
     private synchronized void storeState(UserState state) {
+        reapplyPending(state);
         userState = state;
         stateLoaded = true;
         lastStateRefresh = System.currentTimeMillis();
@@ -343,10 +442,11 @@
         updateMagazines(updated);
     }
 
-    /** Drops the user state held, here and in the table; the next refresh takes the server's. */
+    /** Drops the user state held and the changes still pending, here and in the table; the next refresh takes the server's. */
     public synchronized void clearUserState() {
         userState = new UserState();
         stateLoaded = false;
+        pendingUpdates.clear();
         db().delete("userstate", "uid = ?", new String[]{uid});
     }
 
@@ -442,6 +542,7 @@
                 public void onSuccess(UserState result) {
                     synchronized (User.this) {
                         if (result.state != null) {
+                            reapplyPending(result);
                             userState = result;
                             writeState();
                         }
